When several images may be picked, the grid gives no sign that the maximum has been reached. Every unpicked image looks just as available as before, and the user learns otherwise only by tapping one, seeing it bounce back and reading a toast. Once the selection is full, the images that can no longer be picked should look dimmed, and they should look normal again as soon as one is deselected. This must hold while scrolling and for images picked beforehand. Single selection, the toast and the collected result stay as they are.

In multi selection the only feedback about the limit comes after the fact. Both tap handlers record the tapped image in checkedList, compare the size with limit, and if it is too large they uncheck the box, clear the flag, take the entry out again and show the toast. Nothing on the other images changes when the selection becomes full, so the user finds the boundary by running into it.

The information needed to show it earlier is already at hand. The adapter holds limit and checkedList, and each bean carries its checked flag. What is missing is a place that turns those three into something visible, and a moment at which the whole visible grid is brought up to date rather than only the tapped cell.

That second point is the real design question. Today a tap touches exactly one checkbox. Fullness, however, is a property of the whole selection: the tap that fills it changes how every other unpicked image should look, and the tap that frees a slot changes them all back. Whatever I do after a tap therefore has to reach the neighbours too.

The bookkeeping exists twice, once in the checkbox listener and once in the image listener, with the same contains, add, remove and undo steps. If I added a grid refresh to each copy I would have two places that must agree on yet another thing. I would rather have one method, applySelection, that takes the bean, the wanted state, the box and the grid. The two listeners then differ only in how they work out the wanted state: the checkbox has already toggled itself when its click arrives, so its current state is the wanted one, while a tap on the image wants the opposite of what the box shows.

For the refresh I could ask the adapter to rebind everything, but binding also calls FrescoHelper.loadFrescoImage for each cell. Requesting every visible image again on each tap is wasteful and could probably cause flicker. Walking the children of the parent passed to getView and adjusting only their opacity is cheaper and leaves the loaded pictures alone. Cells that are off screen need nothing at that moment, because they go through getView before they are shown again.

To do that walk, each cell must know which bean it shows. The view holder is already stored as the cell's tag, so I give it an imageBean field and set it on every bind, next to the opacity update. Setting it only when the view is inflated would be wrong, since a recycled cell would then be judged by an image it no longer shows. I also check the type of the tag during the walk, so a child that is not one of these cells is skipped.

The rule for dimming should match what a tap would do. An image is blocked when limit is not 1, checkedList.size() is at least limit, its flag is off and checkedList does not contain it. The comparison is "at least" because the existing refusal is "greater than" after adding: with limit 3, a size of 3 already means the next new image would make 4 and be refused.

Both the flag and the list matter in that rule. The photo wall activity puts a list of beans into checkedList itself after creating the adapter, and those may be different objects that are merely equal to the ones in the grid. If such a grid bean has its flag off, tapping it with a list of 3 and limit 3 adds nothing, because contains is true, and the tap is accepted. Dimming it would be a false warning. In the other direction, a flagged bean can always be unchecked, so it must not be dimmed either.

Take limit 3 with A and B picked, and the user taps C. Today the list becomes A, B, C, C's box is checked, and D looks exactly as it did. With the new method the list and the box end up the same, and then the walk finds size 3, D unflagged and not contained, and sets D's image to 0.4f while A, B and C stay at 1f.

Now the user taps D anyway. Today D is added, the size is 4, which is greater than 3, so D is taken out, its flag and box are cleared and the toast appears. The new path does the same and shows the same text; D simply was and remains dimmed. I deliberately leave the dimmed images tappable, because the toast still explains why. If the user then unchecks B, the size is 2, and the walk puts D back to 1f.

Single selection has to be left out explicitly. With limit 1 a tap on the image returns it and finishes the activity, so there is no full state to warn about. But if the host has put one earlier choice into checkedList, size 1 would meet the limit and every other image would be dimmed even though any of them can still be chosen. The limit != 1 condition prevents that.

Inside applySelection I keep the order of the present steps: set the flag, then touch the list, then test the size, then undo. Testing before adding would read a little more simply, but it would behave differently if the host handed in more images than the limit and one of them was tapped while its flag was off. Keeping add-then-undo means the result of every tap is the same as now, including the order of entries in checkedList. The box is set once at the end from the bean's flag, which covers both acceptance and refusal; setting it in code does not trigger its click listener, so there is no loop.

The opacity is always written, either BLOCKED_ALPHA or 1f, never only when blocked. Otherwise a dimmed cell that is recycled for a picked image would stay faint. One thing still has to be checked: images the host adds to checkedList after the grid is already drawn only influence the dimming at the next bind or tap. The host probably fills the list before the first layout, in which case the first bind already has the right count.

A test should use limit 3 and pin down that the third pick dims only the unpicked visible images, that a refused fourth leaves three entries in their original order, and that deselecting one restores full opacity. It should go through both the checkbox and the image, since both now share one path. It should also bind a dimmed cell again to a picked image and expect 1f, prefill checkedList to the limit before the first bind and expect dimming straight away, and confirm that with limit 1 and one prefilled entry nothing is dimmed.

@@ -3,7 +3,8 @@
  * tapping an image returns its uri in the "choose" extra with RESULT_OK and finishes the activity.
  * With a larger limit, checkboxes are shown, and both checkbox and image taps keep checkedList in
  * step with each bean's checked flag. A selection that would push the count over limit is undone
- * with a toast. The host reads the public checkedList to collect the result.
+ * with a toast, and once limit is reached the images that can no longer be picked are dimmed. The
+ * host reads the public checkedList to collect the result.
  */
 package com.zalnerio.carowner.module.photo.adapter;
 
@@ -30,6 +31,10 @@
      * checked.
      */
     public List<ImageBean> checkedList = new ArrayList<>();
+    /**
+     * Opacity of an image that can no longer be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private int limit = 1;
     private Activity context;
 
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         final ImageBean imageBean = (ImageBean) getItem(position);
         if (convertView == null) {
@@ -67,27 +72,8 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当选择多张图片时，且checkbox复选框状态变化时，提前将集合中的数据存储起来，等到点击确定回传数据
-                imageBean.setIsChecked(finalViewHolder.checkBox.isChecked());
-                // List.contains uses ImageBean equals. The list gains an entry only when the bean
-                // becomes checked and loses it only when unchecked, so it never holds duplicates.
-                if (checkedList.contains(imageBean)) {
-                    if (!imageBean.isChecked())
-                        checkedList.remove(imageBean);
-                } else {
-                    if(imageBean.isChecked()&&!checkedList.contains(imageBean))
-                        checkedList.add(imageBean);
-                }
-                // The item is added first and then undone if it breaks the limit. For example,
-                // with limit 3 and three already checked, checking a fourth makes the size 4,
-                // which is greater than 3, so the box, flag and entry are reverted. Unchecking
-                // never triggers this because the flag is then false.
-                if (checkedList.size() > limit &&imageBean.isChecked()) {
-                    finalViewHolder.checkBox.setChecked(false);
-                    imageBean.setIsChecked(false);
-                    checkedList.remove(imageBean);
-                    Toasty.normal(context, "最多选择" + limit + "张").show();
-                }
+                // The box has already toggled itself, so its current state is the wanted one.
+                applySelection(imageBean, finalViewHolder.checkBox.isChecked(), finalViewHolder.checkBox, parent);
             }
         });
         // With a larger limit, the box is synced to the bean on every bind because the view may be
@@ -98,6 +84,9 @@
             viewHolder.checkBox.setChecked(imageBean.isChecked());
         }
         viewHolder.image.setLayoutParams(frameParams);
+        // Set on every bind, so a recycled row is dimmed according to the bean it shows now.
+        viewHolder.imageBean = imageBean;
+        updateBlocked(viewHolder);
         FrescoHelper.loadFrescoImage(viewHolder.image, imageBean.getImageUri(), R.drawable.default_load_cover_bg, true, new Point(200, 200));
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,35 +99,55 @@
                     context.setResult(Activity.RESULT_OK, intent);
                     context.finish();
                 } else {
-                    // setChecked called in code does not fire the checkbox's OnClickListener, so
-                    // the same bookkeeping is repeated here after toggling the box manually.
-                    if (finalViewHolder.checkBox.isChecked()) {
-                        finalViewHolder.checkBox.setChecked(false);
-                    } else {
-                        finalViewHolder.checkBox.setChecked(true);
-                    }
-                    //当选择多张图片时，且checkbox复选框状态变化时，提前将集合中的数据存储起来，等到点击确定回传数据
-                    imageBean.setIsChecked(finalViewHolder.checkBox.isChecked());
-                    if (checkedList.contains(imageBean)) {
-                        if (!imageBean.isChecked())
-                            checkedList.remove(imageBean);
-                    } else {
-                        if(imageBean.isChecked()&&!checkedList.contains(imageBean))
-                            checkedList.add(imageBean);
-                    }
-                    if (checkedList.size() > limit &&imageBean.isChecked()) {
-                        finalViewHolder.checkBox.setChecked(false);
-                        imageBean.setIsChecked(false);
-                        checkedList.remove(imageBean);
-                        Toasty.normal(context, "最多选择" + limit + "张").show();
-                    }
+                    // The box does not toggle itself here, so the opposite of its state is wanted.
+                    applySelection(imageBean, !finalViewHolder.checkBox.isChecked(), finalViewHolder.checkBox, parent);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Stores the wanted state of one image in its bean and in checkedList, then brings its box and
+     * the dimming of all visible images in line. Used by both checkbox and image taps.
+     */
+    private void applySelection(ImageBean imageBean, boolean checked, CheckBox checkBox, ViewGroup parent) {
+        imageBean.setIsChecked(checked);
+        // List.contains uses ImageBean equals, so the list never holds duplicates.
+        if (!checked) {
+            checkedList.remove(imageBean);
+        } else if (!checkedList.contains(imageBean)) {
+            checkedList.add(imageBean);
+        }
+        // The item is added first and then undone if it breaks the limit. For example, with limit 3
+        // and three already checked, a fourth makes the size 4, so flag and entry are reverted.
+        if (checked && checkedList.size() > limit) {
+            imageBean.setIsChecked(false);
+            checkedList.remove(imageBean);
+            Toasty.normal(context, "最多选择" + limit + "张").show();
+        }
+        checkBox.setChecked(imageBean.isChecked());
+        // Only the opacity of the visible rows is touched, so no image has to be loaded again.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateBlocked((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Dims the image if picking it now would be refused, and shows it normally otherwise.
+     */
+    private void updateBlocked(ViewHolder viewHolder) {
+        ImageBean imageBean = viewHolder.imageBean;
+        boolean blocked = limit != 1 && checkedList.size() >= limit
+                && !imageBean.isChecked() && !checkedList.contains(imageBean);
+        viewHolder.image.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
     class ViewHolder {
+        ImageBean imageBean;
         FrescoImageView image;
         CheckBox checkBox;
     }
